The scholarship page always opens on its first tab. A screen that wants to show what the user has already applied for can only drop them on the page and leave them to find the second tab. The amounts at the top are also inert, and nothing links them to the tabs below.

Callers should be able to say which tab the page opens on. Tapping the current or the applied amount should switch to its tab, and the other tab's amount should look dimmed. Callers that name no tab, or an unknown one, should still land on the first tab.

Today the page has several ways in and one starting point. `statrActivity` takes only a `Context`, builds a plain `Intent` and starts it, and `initData` attaches the adapter to the pager without ever choosing a position. A pager with a fresh adapter sits at position 0, so the user always meets 可申请 first. Nothing in the start helper or in the setup code lets a caller ask for 已申请 instead.

The second half of the problem is in the header. `getUserScholarship` writes three amounts, and two of them correspond directly to a tab: `currentScholarship` goes with 可申请 and `applyForScholarship` goes with 已申请. The third, `totalEarnScholarship`, belongs to neither. On this page the amounts are only given text, so a user who taps the applied amount expecting its records gets nothing, and the header does not show which amount the open list explains.

I want to treat these as one feature, because they share one idea: a position in the pager has a meaning. At present that meaning exists only as the literals in `newInstance(0)` and `newInstance(1)` and in the order of `tagList`. As soon as callers can pass a position, it needs a public name, so I add `TAB_AVAILABLE` with value 0 and `TAB_APPLIED` with value 1. The fragments receive the same integers as before, so whatever they do with the index is unaffected.

For the start helper I extend `statrActivity` with a `tab` parameter that defaults to `TAB_AVAILABLE`, rather than adding a second helper beside it. `XpopupRedPackage` calls it with a context alone, and that call still compiles and still opens the first tab. I also add `@JvmOverloads`, because a Kotlin default value is not usable from Java and a Java caller of the one-argument form would otherwise stop compiling.

The tab travels as an `Int` extra under `EXTRA_TAB`. An extra suits this page because it is also an ARouter route, and a value that a route caller supplies with `withInt` arrives in the same intent. Handing the tab over through a static field or a sticky event would be worse: it would outlive the launch it was meant for, and a later visit could pick it up by mistake.

`MeFragment` builds its own `Intent` for this activity and sets no tab. For that caller `getIntExtra` returns its default, `TAB_AVAILABLE`, so the page opens where it does now. The one difference this caller sees is the dimmed applied amount, and that is intended for every visit.

The value comes from outside, so it can be out of range. If I passed it straight to the pager, `ViewPager` would clamp it to the nearest valid position, and a meaningless 7 would open 已申请. That is a poor answer to a value nobody understands. `requestedTab` therefore checks the value against `fragmentList.indices` and falls back to `TAB_AVAILABLE`. Both 7 and -1 then open the first tab.

Order matters in `initData`. The tab strip learns about the selected page by listening to the pager, so I choose the tab only after `setViewPager` has run. If I selected it earlier, the strip could miss the selection event and probably keep its first title styled as active over the second page. I pass `false` for smooth scrolling at this point, because a page that is only just opening should not slide away from a tab the user never asked to see.

For the emphasis I register a `ViewPager.SimpleOnPageChangeListener` and set the alpha of both amounts in `onPageSelected`. I prefer this to adjusting the alpha in the click handlers, because there are several ways to change page: a tap on an amount, a tap on the strip, and a swipe if `CustomViewPager` allows one. The listener covers all of them. It does rely on `CustomViewPager` extending the androidx `ViewPager`, which its use with `supportFragmentManager` and an adapter makes very probable.

The listener alone is not enough at startup. When the requested tab is position 0, the pager is already there and sends no selection event, so both amounts would stay at full strength. I therefore call `highlightAmount` once with `viewPager.currentItem` after the selection. When the requested tab is 1, that call repeats what the listener has just done, which is harmless because it only assigns the same alphas again.

Two concrete launches show the difference. With an intent whose `EXTRA_TAB` is 1, the present setup ignores the extra and shows position 0, with nothing in this code touching either amount's alpha. With the new setup the pager goes to position 1, the applied amount has alpha 1f and the current amount has 0.5f. With no extra at all, the page shows position 0 both before and after, but the current amount now has 1f and the applied amount 0.5f.

Rotation needs some care, because the extra remains in the intent when the activity is recreated. A `ViewPager` saves its own position and restores it after `onCreate`, so a user who moved from 已申请 back to 可申请 should stay on 可申请. This holds as long as the base class calls `initData` during `onCreate`, which is probably the case but still has to be checked. The restored position also reaches the listener when it differs from the requested one, so the emphasis follows it.

The pager and the two amounts are now needed in several methods, so I hold them in lazy properties instead of repeating `findViewById`. The strings passed to `setContent` stay as they are: a `currentScholarship` of 12.5 is still handed over as "12.5". The existing `ScholarshipTest` works with this page's totals, and it probably reads the displayed amounts, so I leave the text alone and change only the alpha. The total earned amount gets no click handler and no dimming, since it has no tab to point to.

Tests should pin down the starting position for four launches: no extra, `TAB_APPLIED`, 7 and -1, which should give positions 0, 1, 0 and 0. They should also click each of the two amounts and check both `currentItem` and the two alphas, and then change the page through the pager itself to prove that the emphasis does not depend on the clicks. A recreation test that starts on `TAB_APPLIED`, moves to the first tab and recreates the activity would settle the assumption about when `initData` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's scholarship totals above a two-tab pager, and each tab holds a
  * MyScholarshipAccountFragment created with index 0 or 1. It is reachable as an ARouter route and
- * also through the companion start helper. initData builds the pager and asks the presenter for
+ * also through the companion start helper, and both can name the tab to open in EXTRA_TAB. Tapping
+ * the current or the applied amount switches to its tab, and the amount of the other tab is
+ * dimmed. initData builds the pager, selects the requested tab and asks the presenter for
  * the totals with argument 0. getUserScholarship writes the current, total earned and applied
  * amounts into NumberRunningTextViews when code is 0. Between onCreate and onDestroy the activity
  * is registered on the default EventBus, and it fetches the totals again whenever an EventState
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lxj.xpopup.XPopup
 import com.sxu.shadowdrawable.ShadowDrawable
@@ -51,15 +54,34 @@
     private lateinit var viewpagerAdapter : TabLayoutAdapter
     /**
      * Tab titles, passed to TabLayoutAdapter alongside fragmentList, so the first title sits with
-     * the fragment built by newInstance(0).
+     * the fragment built by newInstance(TAB_AVAILABLE). The order has to match the TAB_ constants.
      */
     private var tagList = listOf<String>("可申请","已申请")
     private lateinit var fragmentList : MutableList<Fragment>
 
+    private val viewPager by lazy { findViewById<CustomViewPager>(R.id.viewpager) }
+    // The two amounts that belong to a tab. The total earned amount belongs to neither.
+    private val currentAmount by lazy { findViewById<NumberRunningTextView>(R.id.ntv_currentScholarship) }
+    private val appliedAmount by lazy { findViewById<NumberRunningTextView>(R.id.ntv_applyForScholarship) }
+
     companion object{
-        // Starts the activity by class with no extras.
-        fun statrActivity(context: Context){
+        /** Position of the tab with the scholarship that can be applied for. Shown by default. */
+        const val TAB_AVAILABLE = 0
+
+        /** Position of the tab with the scholarship that has been applied for. */
+        const val TAB_APPLIED = 1
+
+        /** Int extra that holds the tab to open. ARouter callers pass it through withInt. */
+        const val EXTRA_TAB = "tab"
+
+        // Alpha of the amount whose tab is not shown.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Starts the activity by class and opens it on the given tab.
+        @JvmOverloads
+        fun statrActivity(context: Context, tab: Int = TAB_AVAILABLE){
             var intent = Intent(context,MyScholarshipActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -101,16 +123,40 @@
 
     override fun initData() {
         fragmentList = mutableListOf()
-        fragmentList.add(MyScholarshipAccountFragment.newInstance(0))
-        fragmentList.add(MyScholarshipAccountFragment.newInstance(1))
+        fragmentList.add(MyScholarshipAccountFragment.newInstance(TAB_AVAILABLE))
+        fragmentList.add(MyScholarshipAccountFragment.newInstance(TAB_APPLIED))
         viewpagerAdapter = TabLayoutAdapter(supportFragmentManager,fragmentList,tagList)
-        findViewById<CustomViewPager>(R.id.viewpager).adapter = viewpagerAdapter
+        viewPager.adapter = viewpagerAdapter
         // The limit equals the fragment count, which is 2, so both tabs stay alive and switching
         // tabs does not recreate the other fragment.
-        findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                highlightAmount(position)
+            }
+        })
         // Attaches the tab strip to the same pager instance that now holds the adapter.
-        findViewById<MySlideingTabLayout>(R.id.tablayout).setViewPager(findViewById<CustomViewPager>(R.id.viewpager))
+        findViewById<MySlideingTabLayout>(R.id.tablayout).setViewPager(viewPager)
+        // Selected after the strip is attached, so the strip hears about the change too.
+        viewPager.setCurrentItem(requestedTab(), false)
+        // The pager reports no selection when it already is on the requested tab.
+        highlightAmount(viewPager.currentItem)
         mPresenter?.getUserScholarship(0)
+    }
+
+    /**
+     * The tab named by the intent. A missing or unknown value gives the first tab, because the
+     * pager itself would move a value that is too large to the last one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        return if (tab in fragmentList.indices) tab else TAB_AVAILABLE
+    }
+
+    // Shows the amount of the given tab at full strength and dims the amount of the other tab.
+    private fun highlightAmount(tab: Int) {
+        currentAmount.alpha = if (tab == TAB_AVAILABLE) 1f else DIMMED_ALPHA
+        appliedAmount.alpha = if (tab == TAB_APPLIED) 1f else DIMMED_ALPHA
     }
 
     override fun initListener() {
@@ -118,6 +164,19 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // The page change listener set in initData moves the highlight after each switch.
+        currentAmount.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                viewPager.setCurrentItem(TAB_AVAILABLE, true)
+            }
+        })
+
+        appliedAmount.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                viewPager.setCurrentItem(TAB_APPLIED, true)
             }
         })
 
@@ -135,9 +194,9 @@
         if (responseBean.code == 0){
             // Each value is shown in its default toString form, whatever numeric type the bean
             // holds. For example, a Double of 12.5 arrives as "12.5".
-            findViewById<NumberRunningTextView>(R.id.ntv_currentScholarship).setContent(responseBean.data.currentScholarship.toString())
+            currentAmount.setContent(responseBean.data.currentScholarship.toString())
             findViewById<NumberRunningTextView>(R.id.ntv_totalEarnScholarship).setContent(responseBean.data.totalEarnScholarship.toString())
-            findViewById<NumberRunningTextView>(R.id.ntv_applyForScholarship).setContent(responseBean.data.applyForScholarship.toString())
+            appliedAmount.setContent(responseBean.data.applyForScholarship.toString())
         }
     }
 
